When a room has more than one robot mapped locally, the group-join check in processWebGroupJoin looks only at whichever entry map iteration yields first. A robot that is already in the room can be rejected with code 2, and stale entries can survive cleanup, depending on hash order. Both checks should consider every local entry for the room, so the outcome no longer depends on iteration order.

After the player-conflict gates, processWebGroupJoin calls getRobotUsersByRoomId, which collects every robotRoomMapping value whose key starts with "roomId_". It then acts on robotUsers.get(0) alone. That list follows ConcurrentHashMap iteration order, so which robot comes first is arbitrary. In the branch where the requesting robot is not in the Redis room, only that first entry can be dropped, and only if its robot is also missing from Redis. In the branch where the requesting robot is in Redis, only the first entry's id is compared with the request, and a mismatch returns code 2.

Take room 123456 with local keys "123456_9001" and "123456_9002", where Redis lists 9001, and a request for 9001. Today, if iteration yields 9002 first, the result is code 2, and the robot that Redis already places in the room is refused. If 9001 comes first, the join proceeds. The same request can get opposite answers. In the other branch, consider entries for 9001 (absent from Redis) and 9002 (present), and a request for a robot not in Redis. If 9002 comes first, nothing is removed and the stale 9001 mapping stays, even though that cleanup exists to remove it.

I want both decisions to cover the whole list. The cleanup branch loops over every entry and removes both keys of each one whose robot checkRobotInRoomRedis does not find. Entries whose robots Redis still lists are skipped. The rejection branch scans every entry. If any entry belongs to the requesting robot, the join falls through. Otherwise the first entry for a different robot produces code 2 with the same message, and its id goes into the log. With this rule, the 9001 request above always proceeds, and a request for 9003 against entries 9001 and 9002 still gets code 2. Letting the robot's own entry win matches the gate a few lines earlier, which already treats a robot found in the Redis room as allowed to join. I considered rejecting whenever any different robot is mapped. That would still refuse a robot Redis has confirmed in the room, which is the wrong result here. Sorting the list to make get(0) stable would only make the wrong answer consistent.

There are some edge cases. The keys are unique connecIds, so each robot appears at most once in the list, and removing under both keys inside the loop does not disturb iteration, because the list is a copy. The rejection scan now parses the robotId of every entry up to the first one for the requesting robot, instead of only the first. A non-numeric id in any entry the scan reaches therefore throws NumberFormatException out of processWebGroupJoin, just as one in the first position already does. I keep the existing synchronized blocks on the local list as they are. The comments that describe "first entry" behaviour have to be rewritten to the new rule.

A test should put two connecId entries for one room into robotRoomMapping, with Redis listing only the requesting robot. It should assert that processWebGroupJoin never returns code 2 for that robot, whichever order the map yields. A second test should assert that every entry whose robot Redis lacks is removed under both its keys when the requester is absent from Redis.

@@ -362,12 +362,14 @@
 			if (!checkRobotInRoomRedis(roomId, String.valueOf(robotId))) {
 				// Redis 中没有该机器人，清理本地映射中残留的本房间机器人
 				List<RobotUser> robotUsers = getRobotUsersByRoomId(Integer.parseInt(roomId));
-				// The robot is not in the Redis room. Only the first local entry found for this
-				// room is dropped, under both of its keys, and only when that robot is not in the
-				// Redis room either.
-				if (!robotUsers.isEmpty() && !checkRobotInRoomRedis(roomId, robotUsers.get(0).getRobotId())) {
-					synchronized (robotUsers) {
-						RobotUser robotUser = robotUsers.get(0);
+				// The robot is not in the Redis room. Every local entry for this room whose robot
+				// is not in the Redis room either is dropped, under both of its keys; entries for
+				// robots that Redis still lists are kept.
+				synchronized (robotUsers) {
+					for (RobotUser robotUser : robotUsers) {
+						if (checkRobotInRoomRedis(roomId, robotUser.getRobotId())) {
+							continue;
+						}
 						log.warn("房间{" + roomId + "}中Redis未找到机器人{" + robotId + "}，但本地映射存在{" + robotUser.getRobotId() + "}，清理本地映射");
 						// 清理本地映射
 						robotRoomMapping.remove(robotUser.getConnecId());
@@ -377,15 +379,26 @@
 			} else {
 				// 机器人在 Redis 中存在，但要检查是否是其他机器人
 				List<RobotUser> robotUsers = getRobotUsersByRoomId(Integer.parseInt(roomId));
-				// The robot is in Redis, so the first local entry for this room that map iteration
-				// yields is compared with it. For example, request robot 9001 against a local
-				// entry for 9002 gives code 2 and no join, while a matching id falls through to
-				// the join.
+				// The robot is in Redis, so every local entry for this room is compared with it.
+				// A local entry for this same robot lets the join go ahead whatever else is
+				// mapped; otherwise the first entry for a different robot gives code 2. For
+				// example, request robot 9001 against local entries for 9001 and 9002 always
+				// falls through to the join, while against 9002 alone it gives code 2.
 				if (!robotUsers.isEmpty()) {
 					synchronized (robotUsers) {
-						RobotUser robotUser = robotUsers.get(0);
-						int existingRobotId = Integer.parseInt(robotUser.getRobotId());
-						if (robotId != existingRobotId) {
+						Integer existingRobotId = null;
+						boolean hasSameRobot = false;
+						for (RobotUser robotUser : robotUsers) {
+							int mappedRobotId = Integer.parseInt(robotUser.getRobotId());
+							if (mappedRobotId == robotId) {
+								hasSameRobot = true;
+								break;
+							}
+							if (existingRobotId == null) {
+								existingRobotId = mappedRobotId;
+							}
+						}
+						if (!hasSameRobot && existingRobotId != null) {
 							// 这里是 Redis 中有不同机器人的情况，需要拒绝加入
 							log.warn("房间{" + roomId + "}中Redis已存在机器人{" + existingRobotId + "}，当前机器人{" + robotId + "}不执行加入逻辑");
 							result.putInt("code", 2); // Redis 中存在不同机器人
